ICY metadata titles are cut short whenever a title contains the two characters '; in a row. Today the first such pair always closes the value. The rest of the title is then read as a bogus key, and that key swallows the following StreamUrl. For example, StreamTitle='A';B';StreamUrl='u'; yields the title "A" and no URL. A value should end only at a '; that is followed by another key='...' pair or by the end of the block, where trailing padding does not count. Well-formed metadata must parse exactly as it does now.

The parser decodes the block to a string and then runs metadataPattern, (.+?)='(.*?)'; with DOTALL, repeatedly from where the last match ended. The value group is lazy, so it stops at the very first '; after the opening quote. The pattern's own comment admits this: a value that contains '; ends early. The damage goes beyond truncation. The next find starts right after that premature '; and the key group is also lazy and unanchored, so the next "key" becomes the leftover title text up to the next =' in the block.

Take StreamTitle='A';B';StreamUrl='u';. Under the present lines the first match gives key StreamTitle and value A. The second find starts at B and yields key B';StreamUrl with value u. Lowercased, that key is b';streamurl, so it falls to the default branch, and streamUrl stays null. A title with an embedded '; therefore costs both the title and the URL.

A regex cannot easily express the rule I want: pick the earliest '; that is followed by either padding to the end or the start of a plausible next pair. A lookahead could get close, but it gets hard to read and hard to fall back from. A small hand-written scanner is clearer. metadataPattern is public and other code may reference it, so I keep it unchanged and only correct its comment to say that parse no longer relies on it. Matcher is then no longer used in the file, so its import goes.

The scanner keeps the current key semantics as exactly as it can. The old key group .+? needs at least one character and may include whatever sits between the previous pair and the next =', so I search indexOf("='", position + 1) and take the substring from position to that separator as the key. The key still goes through TextCaseKt.toLowerAscii and the same switch. Repeated keys still keep their last value, and the key != null guard disappears because a substring is never null. After each pair the position moves to just past its closing ';, so pairs still never overlap.

Value termination moves into findValueEnd. It walks the '; candidates after the opening quote in order and accepts the first one that onlyPaddingFrom or startsPair approves at the position just after it. onlyPaddingFrom is true when everything left is NUL or whitespace, which covers the NUL padding that fills ICY blocks out to their full length. startsPair is true when a non-empty run of characters free of quote, semicolon and equals sign is followed by ='. That rejects B';StreamUrl as a key, because it holds a quote and a semicolon. If no candidate qualifies, the method returns the first '; it found, which is exactly what the lazy group picked before. If there is no '; at all, it returns -1 and the loop stops. The old regex could not match in that situation either, because any later match would need a '; after this point.

The fallback matters for blocks with trailing junk. Consider StreamTitle='it';s fine';junk. The candidate after it is followed by "s fine';junk", which is neither padding nor a pair. The candidate after fine is followed by "junk", which also qualifies as neither. So the first candidate wins, and the title is "it", the same as today. Only input where a later '; clearly closes the value before another pair or the end changes meaning.

With the new lines, the example StreamTitle='A';B';StreamUrl='u'; parses as follows. The separator sits at index 11, so the value starts at 13. The first candidate at 14 is followed by B';StreamUrl='..., which startsPair rejects. The next candidate at 17 is followed by StreamUrl=', which it accepts. The title becomes A';B, the position moves to 19, and the next pair gives key StreamUrl with value u. The ordinary block StreamTitle='A';StreamUrl='b'; followed by NULs parses as before. The '; at 14 is followed by StreamUrl=', so the title is A. The '; at 28 is followed only by NULs, so the URL is b. After that no further =' exists and the loop ends.

One ambiguity is inherent in the format. A title such as X';Pop='y cannot be told apart from two pairs, and the scanner will treat Pop as a key. That matches what a human would read and what the old code did in that case, so I accept it. The scanning cost can grow quadratically on hostile input, because each rejected candidate looks ahead for the next ='. A metadata block is at most a few kilobytes, so that is acceptable here and not worth a more elaborate state machine.

Tests should pin down these cases. A title containing '; followed by StreamUrl must yield both full values. The ordinary two-pair block, with and without trailing NUL padding, must give the old results. A block with trailing non-pair junk after a second '; must fall back to the first '; as before. A value with no closing '; must produce neither field. An empty value such as StreamTitle=''; must still give an empty string. A key with different case, such as STREAMURL, must still be recognised. The header comment of the class also needs a sentence about the new termination rule so that it keeps describing what parse does.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ICY metadata block into an IcyMetadata. The bytes are read as UTF-8 with a Latin-1
- * fallback, then scanned for key='value'; pairs, keeping StreamTitle and StreamUrl. The raw bytes
- * are copied into the result in every case.
+ * fallback, then scanned for key='value'; pairs, keeping StreamTitle and StreamUrl. A value ends at
+ * the first '; that is followed by another pair or by the end of the block (ignoring NUL and
+ * whitespace padding), so a title may itself contain '. The raw bytes are copied into the result
+ * in every case.
  */
 package app.streammeta;
 
@@ -10,7 +12,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.decoding.FieldFilter;
@@ -21,7 +22,8 @@
 public final class IcyMetadataDecoder extends FieldFilter {
     /**
      * Lazy groups with DOTALL: in StreamTitle='A';StreamUrl='b'; the first match has key
-     * StreamTitle and value A. A value that contains '; ends early at that point.
+     * StreamTitle and value A. A value that contains '; ends early at that point, which is why
+     * parse scans the pairs itself instead of using this pattern.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
@@ -62,30 +64,82 @@
         String streamTitle = null;
         String streamUrl = null;
 
-        Matcher matcher = metadataPattern.matcher(decoded);
-        int stringStart = 0;
-        while (matcher.find(stringStart)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                // Keys are matched case-insensitively in ASCII, and a repeated key keeps its last
-                // value.
-                switch (TextCaseKt.toLowerAscii(key)) {
-                    case "streamtitle":
-                        streamTitle = value;
-                        break;
-                    case "streamurl":
-                        streamUrl = value;
-                        break;
-                    default:
-                        // Ignore.
-                        break;
-                }
+        int position = 0;
+        while (position < decoded.length()) {
+            // As with the key group of metadataPattern, a key holds at least one character, so the
+            // search for its =' starts one past the current position.
+            int separator = decoded.indexOf("='", position + 1);
+            if (separator == -1) {
+                break;
             }
-            // The next search starts where this match ended, so matches never overlap.
-            stringStart = matcher.end();
+            int valueStart = separator + 2;
+            int valueEnd = findValueEnd(decoded, valueStart);
+            if (valueEnd == -1) {
+                break;
+            }
+            String key = decoded.substring(position, separator);
+            String value = decoded.substring(valueStart, valueEnd);
+            // Keys are matched case-insensitively in ASCII, and a repeated key keeps its last
+            // value.
+            switch (TextCaseKt.toLowerAscii(key)) {
+                case "streamtitle":
+                    streamTitle = value;
+                    break;
+                case "streamurl":
+                    streamUrl = value;
+                    break;
+                default:
+                    // Ignore.
+                    break;
+            }
+            // The next pair starts right after the closing '; of this one, so pairs never overlap.
+            position = valueEnd + 2;
         }
 
         return new MetadataResult(new IcyMetadata(rawMetadata, streamTitle, streamUrl));
     }
+
+    /**
+     * Returns the index of the quote that closes the value starting at valueStart, or -1 if there
+     * is no '; after it. The first '; followed by padding to the end or by another key=' wins; if
+     * none qualifies, the first '; is used, as the lazy value group of metadataPattern would.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int first = text.indexOf("';", valueStart);
+        int candidate = first;
+        while (candidate != -1) {
+            int next = candidate + 2;
+            if (onlyPaddingFrom(text, next) || startsPair(text, next)) {
+                return candidate;
+            }
+            candidate = text.indexOf("';", candidate + 1);
+        }
+        return first;
+    }
+
+    /** Whether everything from index on is NUL or whitespace padding. */
+    private static boolean onlyPaddingFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a non-empty key free of quotes, semicolons and equals signs starts at index. */
+    private static boolean startsPair(String text, int index) {
+        int separator = text.indexOf("='", index);
+        if (separator <= index) {
+            return false;
+        }
+        for (int i = index; i < separator; i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == ';' || c == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
